The level-selection tests repeat their own plumbing inline. The reflective lookup of the sound pool, the grid lookup, the started-activity check and the "go back and pick another mode" sequence are all spelled out where they are used. The record tables are also built with a string of put calls. This makes the tests harder to read, and it makes a second mode switch awkward to write.

Simplify the tests so each one reads as the steps it checks. Also cover switching back from free mode to normal mode after the migration: the migrated normal-mode records should reappear and the free record should disappear.

The tests in this file all start the same way: showLevels builds MainActivity, idles the main looper, clicks the new-game button and then clicks a mode button. After that the tests diverge, and each one reaches into the activity and the shadows with code written inline.

In normalModeStartsWithTheFirstLevelAlone the grid is fetched with a cast of findViewById(R.id.layoutGridView). The private static soundPool field of SoundPlayer is pulled out with getDeclaredField, setAccessible and a get with a null receiver. The started activity is checked with a long chain through getNextStartedActivityForResult().intent.getComponent().getClassName(). None of that is what the test is about. It obscures the three facts being asserted: a locked click toasts, it plays R.raw.locked_layer, and an unlocked click starts GameViewActivity.

oldRecordFilesMoveIntoTheStore has the same kind of noise in two places. First, it builds three raw Hashtables, each with one put, before handing them to writeRecords. Second, to reach free mode it calls activity.onKeyDown with a fully qualified android.view.KeyEvent.KEYCODE_BACK and a null event, then clicks R.id.freeMode by hand. That second half is exactly the mode click showLevels already performs, just written a second time. Because the switch is not a named step, a test that wants to switch again, say back to normal mode, would have to copy those two lines once more.

That missing switch back is a real gap. The test proves the migrated normal records are visible first, and that after switching to free mode getRecord(0, 2) gives "00:45" and getRecord(0, 0) gives null. It never proves the normal-mode records survive the trip. record1.dat and record2.dat have already been deleted by then. So if the store lost normal-mode records when the mode changed, nothing here would notice.

My plan is to split showLevels at the mode click. A small chooseMode(activity, modeButton) does the findViewById(modeButton).performClick(). showLevels calls it after the new-game click, so showLevels behaves exactly as before. The doc comment about the two clicks staying in order remains true. On top of that, switchMode(activity, modeButton) sends KEYCODE_BACK with a null event and then calls chooseMode. The comment that used to sit in the test, explaining that back with a null event returns to the mode screen, moves onto switchMode. I import android.view.KeyEvent so the fully qualified name goes away.

I considered making showLevels itself take an existing activity, or giving it a flag for "already on the mode screen". That would tangle the build-and-idle part with the click part. A separate switch helper keeps showLevels a plain entry point and gives the back-then-click pair a name.

For the grid, levelGrid(activity) returns the cast GridView. It is a one-liner, but it hides the cast and the resource id behind a name that says what the test wants.

For the sound pool, soundPool() does the reflective read and returns the SoundPool itself rather than its shadow. The test still calls shadowOf on it. That keeps the same shadowOf call the file already uses, so I need no import of the shadow class. The comment explaining the null receiver moves with the reflection. The helper declares throws Exception, which the test method already declares.

For the started activity, startedForResult(activity) returns the class name of the next activity started for a result. The assertion becomes assertEquals(GameViewActivity.class.getName(), startedForResult(activity)), which compares the same strings as before. I leave the assertNull on getNextStartedActivity after the locked click inline. It checks a different call, and folding it into the helper would blur which method is being checked.

For the record tables, records(String... levelsAndTimes) builds one raw Hashtable from alternating level and time strings. The loop runs while i + 1 is less than the length and steps by two, so a stray odd trailing argument is ignored rather than causing an index error. The tables that reach writeRecords are the same as before. Take the easy table: records("0", "01:23") yields a Hashtable with the single entry "0" to "01:23", exactly what easy.put("0", "01:23") produced. writeRecords still writes easy then hard into record2.dat and free into record1.dat, in the same argument order, so its doc comment stays true. The stored format is untouched because writeRecords is not changed.

The new check goes at the end of oldRecordFilesMoveIntoTheStore. After the free-mode assertions, switchMode(activity, R.id.normalMode) goes back and picks normal mode again. The test then asserts that getRecord(0, 0) is "01:23", getRecord(1, 0) is "02:34" and getRecord(0, 2) is null. Those are exactly the values the test already expects right after migration in normal mode, so the expectation is consistent with the rest of the test. Today the test stops at the free-mode state. With the new lines, it also pins down that the mode switch is reversible and that normal records come from the store, not from the deleted files. Whether PuzzleManager keeps per-mode records across switches probably holds given how the first switch behaves, but this is the case the assertion exists to guard.

No existing assertion is dropped or loosened. The normal-mode test still checks the count of 8, both corner colours, the locked-layout toast text, the locked sound, the absence of a started activity after the locked click, and GameViewActivity after the unlocked click. The migration test still checks the ProgressDialog, both files' deletion, and the three normal-mode lookups and two free-mode lookups in the same order.

freeModeHasEveryLevel and the corner helper do not need to change. They already read cleanly, and nothing in them duplicates the new helpers. The Field import stays, now used only inside soundPool(). The other imports keep their users as well.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.SoundPool;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
 
@@ -58,8 +59,26 @@
 		// when the buttons are pressed.
 		ShadowLooper.idleMainLooper();
 		activity.findViewById(R.id.newMain).performClick();
+		chooseMode(activity, modeButton);
+		return activity;
+	}
+
+	// Clicks a mode button on the mode screen, which must already be showing.
+	private static void chooseMode(MainActivity activity, int modeButton) {
 		activity.findViewById(modeButton).performClick();
-		return activity;
+	}
+
+	/**
+	 * Back with a null event leaves the level grid for the mode screen, where another mode button
+	 * can be clicked.
+	 */
+	private static void switchMode(MainActivity activity, int modeButton) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		chooseMode(activity, modeButton);
+	}
+
+	private static GridView levelGrid(MainActivity activity) {
+		return (GridView) activity.findViewById(R.id.layoutGridView);
 	}
 
 	// The colour in the corner of the level's thumbnail.
@@ -92,32 +111,50 @@
 		out.close();
 	}
 
+	/**
+	 * Builds one old-style record table from alternating level and time strings, such as "0",
+	 * "01:23".
+	 */
+	private static Hashtable records(String... levelsAndTimes) {
+		Hashtable table = new Hashtable();
+		for (int i = 0; i + 1 < levelsAndTimes.length; i += 2)
+			table.put(levelsAndTimes[i], levelsAndTimes[i + 1]);
+		return table;
+	}
+
+	// soundPool is a private static field, so it is read reflectively with a null receiver.
+	private static SoundPool soundPool() throws Exception {
+		Field pool = SoundPlayer.class.getDeclaredField("soundPool");
+		pool.setAccessible(true);
+		return (SoundPool) pool.get(null);
+	}
+
+	// The class name of the activity most recently started for a result.
+	private static String startedForResult(MainActivity activity) {
+		return shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName();
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void normalModeStartsWithTheFirstLevelAlone() throws Exception {
 		MainActivity activity = showLevels(R.id.normalMode);
-		GridView grid = (GridView) activity.findViewById(R.id.layoutGridView);
+		GridView grid = levelGrid(activity);
 		assertEquals(8, grid.getAdapter().getCount());
 		// The two corner colours tell the first level's thumbnail apart from the second's, and the
 		// second level is the locked one clicked below.
 		assertEquals(0xFF6BF4F2, corner(grid, 0));
 		assertEquals(0xFFFF0000, corner(grid, 1));
 
-		// soundPool is a private static field, so it is read reflectively with a null receiver to
-		// reach the pool's shadow.
-		Field pool = SoundPlayer.class.getDeclaredField("soundPool");
-		pool.setAccessible(true);
 		// Position 1 is the second level. Clicking it must toast, play the locked sound and start
 		// no activity.
 		grid.performItemClick(null, 1, 1);
 		assertEquals(activity.getString(R.string.msg_layout_locked), ShadowToast.getTextOfLatestToast());
-		assertTrue(shadowOf((SoundPool) pool.get(null)).wasResourcePlayed(R.raw.locked_layer));
+		assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.locked_layer));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Position 0, the first level, starts GameViewActivity for a result.
 		grid.performItemClick(null, 0, 0);
-		assertEquals(GameViewActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		assertEquals(GameViewActivity.class.getName(), startedForResult(activity));
 	}
 
 	@Test
@@ -134,12 +171,8 @@
 		// Worked case: the easy table's level "0" should become getRecord(0, 0) and the hard
 		// table's getRecord(1, 0), both in normal mode. The free table's level "2" should appear
 		// only once free mode is chosen.
-		Hashtable easy = new Hashtable(), hard = new Hashtable(), free = new Hashtable();
-		easy.put("0", "01:23");
-		hard.put("0", "02:34");
-		free.put("2", "00:45");
-		writeRecords("record2.dat", easy, hard);
-		writeRecords("record1.dat", free);
+		writeRecords("record2.dat", records("0", "01:23"), records("0", "02:34"));
+		writeRecords("record1.dat", records("2", "00:45"));
 		Application app = RuntimeEnvironment.getApplication();
 
 		MainActivity activity = showLevels(R.id.normalMode);
@@ -153,13 +186,17 @@
 		// Free-mode records are not visible while normal mode is selected.
 		assertNull(PuzzleManager.getRecord(0, 2));
 
-		// Back with a null event returns to the mode screen, where the freeMode button can be
-		// clicked.
-		activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
-		activity.findViewById(R.id.freeMode).performClick();
+		switchMode(activity, R.id.freeMode);
 		assertEquals("00:45", PuzzleManager.getRecord(0, 2));
 		// After switching, only the free table's level 2 has a record, and normal mode's level 0
 		// is absent.
 		assertNull(PuzzleManager.getRecord(0, 0));
+
+		// Switching back brings the migrated normal-mode records back from the store, although the
+		// old files are gone, and hides the free record again.
+		switchMode(activity, R.id.normalMode);
+		assertEquals("01:23", PuzzleManager.getRecord(0, 0));
+		assertEquals("02:34", PuzzleManager.getRecord(1, 0));
+		assertNull(PuzzleManager.getRecord(0, 2));
 	}
 }
